The filled button's test only covers half of what the button is given. It can be shown with its clicks suppressed, yet the only test shows it unsuppressed, so a regression that lets suppressed taps through goes unnoticed. The test also accepts the label anywhere in the window, although the button is meant to show it in its content row, and it never changes an input while the button is on screen. Please cover suppressed taps, suppression ending while the button is shown, the label's place in the content row, and a changed label. Keep every existing check.

show takes a suppressClick parameter and passes it as the fourth argument of FilledButton, but the only test calls show(false). The comment above the call says so itself. The parameter therefore promises coverage that does not exist: if FilledButton ignored the flag altogether, theButtonShowsItsLabelAndHandsATapOn would still pass, because it never asks for a suppressed button.

Simply adding a test that calls show(true) does not work well, because show does too much. It sets the content, reads the nodes, fires the first OnClick, settles and returns a Pair of the nodes and the taps. By the time a test gets anything back, the single tap is over and the activity is out of reach. A test can neither tap again nor look at the tree after a change. I want show to stop once the button is on screen, and tapping to become a step of its own that a test can take when it needs to.

The second gap is about inputs that change. Both the label and the flag are fixed when the content is set, so nothing checks that the button follows them. I keep both in Compose state on a small Shown object, next to the activity and the taps list, and read them inside the AppTheme content. Writing to either one then recomposes the button, and a call to settle gives that a second of virtual time to finish. I considered calling setContent again with new arguments, but that replaces the content instead of updating the button already shown, so it would miss a stale label or a stale flag.

The existing assertions on "content" and "Apply" are independent of each other. One asks whether some node carries the tag, the other whether the window's only text is "Apply". A button that drew its label next to an empty content row would satisfy both, although the class comment says the label is in that row. I add a check that keeps only nodes which carry the "content" tag or have an ancestor that does, and then collects their texts. Following parent upwards from each node needs nothing beyond the list the tests already have, and it also works if the tag sits on the text node itself.

Tapping needs some care when clicks are suppressed. FilledButton may probably suppress a click in one of three ways: by ignoring it inside a live action, by marking the node disabled, or by offering no OnClick at all. The present lookup uses first, which throws when no node has OnClick, and it invokes the action without looking at Disabled. A disabled Compose clickable can still expose its OnClick action, so firing it blindly would count a tap that a user could never make. The new tap step skips a disabled node and does nothing when there is no clickable node.

That does not weaken the unsuppressed case. If the OnClick node disappeared, the present code would fail with an exception from first; with the new step the taps list stays empty and the assertion expecting 1 fails instead. If the button were wrongly disabled, the present code would still invoke the action and could count one tap, whereas now the count stays 0 and the test fails. So the check on an ordinary tap becomes slightly stricter.

Take show(true) as an example. Under the present lines, if FilledButton ignored the flag, the returned list would hold one entry, and no test would notice because none makes that call. Under the new lines the suppressed test taps once and expects 0, so the same fault fails there. The test then sets suppressClick to false, settles, taps again and expects 1 in total.

That second half matters because an expectation of zero taps is easy to meet by accident. If the button were not rendered, or tap looked in the wrong place, the count would be 0 as well. Checking that "Apply" is on screen first, and that the same button takes a tap once suppression ends, rules those explanations out. It also catches a button that keeps the flag from its first composition.

For the label, the new test shows "Apply", sets the label to "Save", settles and expects listOf("Save") both for the whole window and for the content row. Comparing the full list means an "Apply" left behind also fails the test. The present lines cannot express this case, since "Apply" is a literal in the FilledButton call.

One assumption still has to be checked against ButtonStyles: that suppressClick set to true means no tap is handed on while the label stays visible. The name says the first part, and I infer the second. The existing test keeps its name and its expectations: the "content" tag, "Apply" as the only text, both read before the tap, and exactly one tap. The file's opening comment describes the old combined show and its Pair, so it has to be rewritten to match the separate steps.

@@ -1,9 +1,8 @@
 /*
  * Renders ButtonStyles.FilledButton labelled "Apply" in AppTheme inside a bare ComponentActivity
- * and checks it through the semantics tree. show sets the content, lets the main looper run, fires
- * the first clickable node's OnClick and runs the looper again. It returns the nodes read before
- * the tap together with the taps list. The test then expects a "content" test tag, "Apply" as the
- * only text and exactly one tap.
+ * and checks it through the semantics tree. show sets the content and lets the main looper run; tap
+ * fires the first clickable node's OnClick and runs the looper again. The tests cover the label in
+ * the "content" row, a label changed while shown, and taps with suppressClick off and on.
  */
 package app.ui.button
 
@@ -13,6 +12,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -34,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ButtonStylesTest {
+    /** A filled button on screen: the inputs a test may change while it is shown, and the taps counted. */
+    private class Shown(val activity: ComponentActivity, suppressClick: Boolean) {
+        var label by mutableStateOf("Apply")
+        var suppressClick by mutableStateOf(suppressClick)
+        val taps = mutableListOf<Unit>()
+    }
+
     /**
      * Runs ten 100 ms steps, one second of virtual time, on the paused main looper so composition,
      * layout and posted work finish.
@@ -57,34 +66,68 @@
         return all
     }
 
-    /** Shows a filled button labelled "Apply"; returns the semantics nodes and the taps counted. */
-    private fun show(suppressClick: Boolean): Pair<List<SemanticsNode>, MutableList<Unit>> {
-        val taps = mutableListOf<Unit>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+    /** Shows a filled button labelled "Apply" and lets it settle, without tapping it. */
+    private fun show(suppressClick: Boolean): Shown {
+        val shown = Shown(Robolectric.buildActivity(ComponentActivity::class.java).setup().get(), suppressClick)
+        shown.activity.setContent {
             AppTheme(false) {
-                // The fourth argument is the suppressClick flag given to show. The only test
-                // passes false and expects the tap to be counted once.
-                ButtonStyles.instance.FilledButton("Apply", Modifier, true, suppressClick, 0, null, null, { taps += Unit },
+                // The fourth argument is the suppressClick flag. It and the label are read from
+                // state here, so changing either one recomposes the button.
+                ButtonStyles.instance.FilledButton(shown.label, Modifier, true, shown.suppressClick, 0, null, null, { shown.taps += Unit },
                     currentComposer, 0, 0x70)
             }
         }
         settle()
-        val all = nodes(activity)
+        return shown
+    }
+
+    /** Taps the button and lets it settle. A disabled button, or one without OnClick, takes no tap. */
+    private fun tap(shown: Shown) {
         // The first node that has OnClick is taken to be the button.
-        all.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action?.invoke()
+        val button = nodes(shown.activity).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        if (button != null && button.config.getOrNull(SemanticsProperties.Disabled) == null) {
+            button.config[SemanticsActions.OnClick].action?.invoke()
+        }
         settle()
-        return all to taps
     }
 
     private fun tags(nodes: List<SemanticsNode>) = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
     private fun texts(nodes: List<SemanticsNode>) = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+    /** The texts at or below a node tagged "content". */
+    private fun contentTexts(nodes: List<SemanticsNode>) = texts(nodes.filter { n ->
+        generateSequence(n) { it.parent }.any { it.config.getOrNull(SemanticsProperties.TestTag) == "content" }
+    })
 
     @Test
     fun theButtonShowsItsLabelAndHandsATapOn() {
-        val (nodes, taps) = show(false)
-        assertTrue("content" in tags(nodes))
-        assertEquals(listOf("Apply"), texts(nodes))
-        assertEquals(1, taps.size)
+        val shown = show(false)
+        val before = nodes(shown.activity)
+        assertTrue("content" in tags(before))
+        assertEquals(listOf("Apply"), texts(before))
+        assertEquals(listOf("Apply"), contentTexts(before))
+        tap(shown)
+        assertEquals(1, shown.taps.size)
+    }
+
+    @Test
+    fun aTapIsHandedOnOnlyOnceSuppressionEnds() {
+        val shown = show(true)
+        assertEquals(listOf("Apply"), texts(nodes(shown.activity)))
+        tap(shown)
+        assertEquals(0, shown.taps.size)
+        shown.suppressClick = false
+        settle()
+        tap(shown)
+        assertEquals(1, shown.taps.size)
+    }
+
+    @Test
+    fun aNewLabelReplacesTheOldOneInTheContentRow() {
+        val shown = show(false)
+        shown.label = "Save"
+        settle()
+        val after = nodes(shown.activity)
+        assertEquals(listOf("Save"), texts(after))
+        assertEquals(listOf("Save"), contentTexts(after))
     }
 }
